The Lady Fox unification text in the fox and ladybug unify screens shows the stored name exactly as it was saved. The procedure checks thirteen known names, but every check is case sensitive and every branch returns what it matched. A name saved as "ladyfox" or "SCARAROUGE S6" therefore appears on screen in that odd casing. Any of the thirteen known names should be recognised whatever its letter case and shown in its proper spelling. Names outside that set should still be shown exactly as stored, and nothing saved on the player should change.

Today the procedure reads LadyFoxUnificationName from the player capability, falling back to a fresh PlayerVariables when the capability is absent. It then runs the value through thirteen branches, each using String.equals against a fixed name such as "Rennarbug", "Ladyfox S6" or "Scarletrot", and each returning that same literal. The final line returns the raw field. Since equals only succeeds when the strings are identical, every branch returns exactly what was stored. The header comment even says so: the result equals the stored name in every case. The chain looks like it is meant to pin the display text to a fixed set of spellings, but it never changes anything.

The real weakness is case. The in-method comment notes that "ladyfox" matches nothing and is returned unchanged. Any stored value that differs from a known name only in letter case goes to the screen in that casing. The GUI screens draw whatever string this returns, so the player sees it there.

The fix is to compare each known name with equalsIgnoreCase and keep the canonical literal as the return value in every branch. A stored "ladyfox" then matches the "Ladyfox" branch and displays "Ladyfox". Unknown names still fall through to the final return and come back untouched.

I am choosing equalsIgnoreCase over lower-casing the field and comparing against lower-case literals. equalsIgnoreCase compares character by character with no locale, so it avoids the default-locale trap of toLowerCase. It also leaves the literals readable in their display form. I am not writing the canonical spelling back into the capability. That would change saved player data, and this procedure only produces display text. I am also not trimming whitespace, because the task is about case only.

Two examples. A stored "SCARAROUGE S6" currently fails all thirteen equals tests and is returned as "SCARAROUGE S6". With the new comparison it matches the "Scararouge S6" branch and returns "Scararouge S6". A stored "Rennarbug S6" gives "Rennarbug S6" before and after. The "Rennarbug" test still needs the whole string, so it cannot swallow the S6 form, and the branch order still does not matter. Every value that matched before matches the same branch now and returns the same literal, so exactly-cased names look the same as today.

One edge remains. "Hidden Bug", "Scarlevex" and "Scarletrot" have no S6 entries, so "hidden bug s6" still reaches the final line and is shown as stored. That matches what the task asks: only the thirteen listed names are normalised. The comments beside the "Hidden Bug" branch and the fallback need to say this plainly, in terms of any casing. The field is dereferenced the same way as before, so a null field behaves as it does today.

Several comments become false and must be mended. The header claims the result always equals the stored name. The first in-method comment says the matching is case sensitive. The ordering comment refers to equals. The capability is still looked up again in each test, and that part of the comment stays true.

A test should pin these down. Stored "ladyfox" returns "Ladyfox", and "mister fox s6" returns "Mister Fox S6". Exact names such as "Shady Rouge" return unchanged. "Rennarbug S6" returns "Rennarbug S6", not "Rennarbug". An unknown value such as "scarlevex s6" returns unchanged, and a null entity still returns "".

@@ -1,8 +1,8 @@
 /*
  * Returns the entity's LadyFoxUnificationName as display text, or "" for a null entity. Thirteen
- * names, base forms and "S6" variants alike, are matched exactly in turn, and each branch returns
- * the literal it matched. Because any other value reaches the final line and is returned as read,
- * the result equals the stored name in every case.
+ * names, base forms and "S6" variants alike, are matched in turn without regard to letter case,
+ * and each branch returns the name in its canonical spelling, so "ladyfox" shows as "Ladyfox".
+ * Any other value reaches the final line and is returned exactly as read.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -14,54 +14,54 @@
 		if (entity == null)
 			return "";
 		// Each test looks up the capability again and, when it is absent, compares against a newly
-		// built PlayerVariables. String.equals is case sensitive, so "ladyfox" matches nothing
-		// here and is returned unchanged by the final line.
+		// built PlayerVariables. Matching ignores letter case, so "ladyfox" matches the "Ladyfox"
+		// test below and is shown in that canonical spelling.
 		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Rennarbug")) {
-			// Order does not change the outcome, because equals needs the whole string: "Rennarbug
-			// S6" fails this test and matches the next one.
+				.LadyFoxUnificationName.equalsIgnoreCase("Rennarbug")) {
+			// Order does not change the outcome, because equalsIgnoreCase still needs the whole
+			// string: "rennarbug s6" fails this test and matches the next one.
 			return "Rennarbug";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Rennarbug S6")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Rennarbug S6")) {
 			return "Rennarbug S6";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Ladyfox")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Ladyfox")) {
 			return "Ladyfox";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Ladyfox S6")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Ladyfox S6")) {
 			return "Ladyfox S6";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Shady Rouge")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Shady Rouge")) {
 			return "Shady Rouge";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Shady Rouge S6")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Shady Rouge S6")) {
 			return "Shady Rouge S6";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Mister Fox")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Mister Fox")) {
 			return "Mister Fox";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Mister Fox S6")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Mister Fox S6")) {
 			return "Mister Fox S6";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Scararouge")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Scararouge")) {
 			return "Scararouge";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Scararouge S6")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Scararouge S6")) {
 			return "Scararouge S6";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Hidden Bug")) {
-			// "Hidden Bug" has no S6 entry in this list, so "Hidden Bug S6" reaches the final
-			// return and still comes back unchanged.
+				.LadyFoxUnificationName.equalsIgnoreCase("Hidden Bug")) {
+			// "Hidden Bug" has no S6 entry in this list, so "Hidden Bug S6" in any casing reaches
+			// the final return and still comes back unchanged.
 			return "Hidden Bug";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Scarlevex")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Scarlevex")) {
 			return "Scarlevex";
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
-				.LadyFoxUnificationName.equals("Scarletrot")) {
+				.LadyFoxUnificationName.equalsIgnoreCase("Scarletrot")) {
 			return "Scarletrot";
 		}
-		// Fallback for names outside the thirteen; for example, "Scarlevex S6" returns "Scarlevex
-		// S6".
+		// Fallback for names outside the thirteen, returned exactly as stored; for example,
+		// "scarlevex s6" returns "scarlevex s6".
 		return (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()))
 				.LadyFoxUnificationName;
 	}
